When an article video does not start, nothing in the log says why. The player may have found no network and shown a toast, or be waiting on the mobile-data prompt, or it may have failed to pick up the next-one listener. The decisions in `setUp` and `playVideo` should leave a trace in logcat, so these cases can be told apart without stepping through a debugger.

`playVideo` can go three ways. With no available network it shows a toast and returns early. On Wi-Fi it makes `startButton` visible, hides `rlBgView` and clicks start. On any other network it hides the start button and shows `rlBgView`, waiting for `btnContinue`. From outside, the second and third cases can look much the same: the video is not yet playing. None of the three leaves any record. The state of `CommonVideoPlayer.mute`, which is re-applied at the end, is not recorded either.

The `setUp` override has an odd leftover. Inside the `instanceof OnPlayClickListener` check it only assigns `currentScreen` to a local that is never read. The cast of `objects[1]` then runs whatever the check found. That empty branch is the natural place to say what happened. The activity calls `setOnPlayClickListener(this)` and then `setUpVideo(..., this)`, so in practice the listener is usually already set and the extra object is ignored. That is worth stating in the log.

I use `android.util.Log` with one private tag constant placed just above `setUp`, since the file has no logger yet. The platform logger needs nothing beyond an import. I don't route this through the toast path or VdsAgent: those are user- and analytics-facing, and a developer trace belongs in logcat.

In `setUp` the dead local becomes a debug line that records the screen. A new else-branch warns with the class name of `objects[1]`, or "null", when no listener is present. A further else on the outer check notes that an existing listener is kept. The behaviour stays exactly as it is: the cast still runs unconditionally. If someone passes a non-listener object, the warning appears just before the ClassCastException, which is the point. In `playVideo` each branch gets one line, and the mute flag is logged after it is re-applied. The no-network case stays a warning, because playback is refused there. The early return still skips the mute refresh, as its comment says.

Some examples. `setUpVideo(video, listener)` passes extras `""` and `listener`. If `onPlayClickListener` is still null, this now logs "next-one listener taken from extra objects, screen=0" and assigns as before. When the activity has already called `setOnPlayClickListener`, it logs "keeping existing next-one listener". `playVideo` on mobile data still hides start and shows `rlBgView`, and now logs that it is waiting for the prompt, then the mute value. The activity and the test that call `onStatePlaying` and `onAutoCompletion` are unaffected, since no signature or visible state changes. A Robolectric test could check the ShadowLog output for the Wi-Fi and non-Wi-Fi branches.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -213,14 +214,21 @@
         return currentScreen == JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN;
     }
 
+    private static final String TAG = "ArticleDetailVideoPlayer";
+
     @Override
     public void setUp(Object[] dataSourceObjects, int screen, int currentUrlMapIndex, Object... objects) {
         super.setUp(dataSourceObjects, screen, currentUrlMapIndex, objects);
         if (onPlayClickListener == null) {
             if (objects[1] != null && objects[1] instanceof OnPlayClickListener) {
-                int curScreen = currentScreen;
+                Log.d(TAG, "setUp: next-one listener taken from extra objects, screen=" + currentScreen);
+            } else {
+                Log.w(TAG, "setUp: no next-one listener in extra objects, got "
+                        + (objects[1] == null ? "null" : objects[1].getClass().getName()));
             }
             onPlayClickListener = (OnPlayClickListener) objects[1];
+        } else {
+            Log.d(TAG, "setUp: keeping existing next-one listener, screen=" + currentScreen);
         }
     }
 
@@ -298,26 +306,30 @@
     }
 
     public void playVideo() {
-        // No network means a toast and an early return, so the mute flag and icon are not
-        // refreshed in that case.
+        // No network means a warning, a toast and an early return, so the mute flag and icon are
+        // not refreshed in that case.
         if (!isNetworkAvailable(getContext())) {
+            Log.w(TAG, "playVideo: no available network, playback not started");
             Toast toast = Toast.makeText(getContext(),"没有可用网络",Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
         if (isWifiConnected(getContext())) {
+            Log.d(TAG, "playVideo: Wi-Fi connected, starting playback, fullScreen=" + isFullScree());
             startButton.setVisibility(View.VISIBLE);
             rlBgView.setVisibility(View.GONE);
             startButton.performClick();
         } else {
             // On mobile data, playback waits: start is hidden and the prompt is shown until
             // btnContinue is pressed.
+            Log.d(TAG, "playVideo: not on Wi-Fi, waiting for mobile data prompt, fullScreen=" + isFullScree());
             startButton.setVisibility(View.GONE);
             rlBgView.setVisibility(View.VISIBLE);
         }
         // Applies the current mute flag again through setMute, then syncs the icon.
         CommonVideoPlayer.setMute(CommonVideoPlayer.mute);
+        Log.d(TAG, "playVideo: mute=" + CommonVideoPlayer.mute);
         setImgMute();
     }
 
